The image picker helper in the profile tests can only ever pick an image. A real owner often opens the gallery and backs out, and nothing checks what the editor does then. It should stay open, keep an image picked earlier, and a later save should not change the stored image. The helper should be able to back out of the gallery as well as pick, with tests for those cases. A second pick on the same editor also has to wait for the new chooser dialog, not reuse the one left over from the first pick.

Today pickImage grants the three permissions, taps the camera icon, waits until the latest dialog is an AlertDialog, and clicks position 1 in its list. It checks that the started intent is ACTION_GET_CONTENT, writes a five-byte front.jpg into the cache directory, and answers the gallery intent with RESULT_OK and that file's Uri. That is the only answer the helper can give. Every test that reaches the picker therefore ends with a chosen image. The path a user takes by opening the gallery and pressing back is never driven.

That path matters. In that case the editor's result handler is called with RESULT_CANCELED and no data. If the handler reads the Uri without checking the result code, it fails or clears an image chosen a moment earlier. The existing tests cannot catch that. The first test opens the picker only to pick. Its second save skips the picker entirely, so "keeps the stored image" is only checked for a user who never touches the camera icon.

The helper also has a weakness that shows as soon as it runs twice on one editor. The wait condition only asks whether ShadowDialog.getLatestDialog() is an AlertDialog. After a first pick, the chooser from that pick is still the latest dialog. On a second call the wait is therefore satisfied at once by the old chooser, and getListView and performItemClick act on a dialog that belongs to the previous tap. That may happen to start the gallery again, but it is not the chooser the new tap opened. Whether the new tap opened one at all goes unchecked. The comment above the wait already says earlier dialogs must not be taken for the chooser. The condition just does not cover earlier choosers.

So I give pickImage an option. The existing pickImage(Activity editor) stays with the same signature and the same behaviour, and delegates to a new pickImage(Activity editor, boolean choose) with true. Callers that pass only the editor still pick front.jpg exactly as before, and that includes other screens' tests, since the helper is public and meant to be shared. With choose false, the helper goes through the same tap, chooser and list click. It also still asserts that the gallery intent is ACTION_GET_CONTENT. It then answers that intent with Activity.RESULT_CANCELED and a null result intent, and writes no file.

I pass null rather than an empty Intent because that is what a real back press delivers, and null data is the case a careless handler gets wrong. An empty Intent would make data.getData() return null instead of throwing, and could hide a missing result-code check.

I considered an int result-code parameter instead of a boolean. The only other code a gallery sends is RESULT_OK, and pairing RESULT_OK with no data, or RESULT_CANCELED with a file, is not something a user can produce. The boolean keeps the option to the two real outcomes. A separate cancel helper would duplicate the permission grant, the dialog wait and the list click. Keeping one body means a fix to the chooser handling reaches both paths.

For the stale dialog, the helper records ShadowDialog.getLatestDialog() before tapping the camera icon. It then waits until the latest dialog is an AlertDialog and also not that recorded one. deny already uses this pattern, keeping the latest dialog from before the tap and comparing against it, so the helpers stay consistent. The captured dialog is effectively final, so the lambda can use it. If no dialog was shown before, the recorded value is null, and any AlertDialog that appears passes as before. The comment over the wait now says why an earlier chooser has to be skipped too.

Take a fresh editor where the profile has just loaded. Suppose no dialog has been shown and pickImage(editor) is called: both the old and the new condition wait for the chooser, click the library entry, and deliver front.jpg. Now call pickImage(editor, false) right after. Under the present lines there is no such call, and plain pickImage would accept the first chooser at once, because it is still the latest AlertDialog. Under the new lines the wait holds until the second tap's chooser appears. Then the gallery intent is answered with RESULT_CANCELED and null, and front.jpg is not rewritten.

The first new test opens the editor and backs out of the picker before anything is picked. It checks that the editor is not finishing and that the address field still reads "Pune", as loaded. It then picks for real, opens the picker again and backs out, types "Pune East" as the address and saves. It waits for the editor to finish, expects the "Profile Updated Successfully" toast, and checks that storedImage() starts with "image_". That prefix is what the backend gives an uploaded image, as the first test's comment says. So a cancelled second pick must not have discarded the first one. Without the new address the save would stop at the validation toast, because the form checks treat "Pune" as too short.

The second new test repeats the existing flow of an image save followed by a save without an image. This time the later editor opens the picker and backs out before typing the name "Camp Road West". After the profile is paused and resumed and shows that name, the stored image name must equal the one captured after the first save. This pins down that a cancel result sends no image and does not clear the stored one. The existing test only covers a user who never opened the picker, and it stays unchanged.

In the second test the first save also types "Pune East" for the same validation reason. The first save has to finish before storedImage() is read. That is why it waits on isFinishing and pauses and resumes the profile, like the existing test. openEditor already waits for the loaded name before anything is typed, so typed values are not overwritten.

takenEmailIsRefusedWithTheServersMessage and the first test still call pickImage(editor). They behave as today. The only difference is that the wait now also requires a dialog other than the one that was latest before the tap, and for a first pick that is the same condition in practice. deny, storedImage and leaveBeforeTheAnswer are unaffected.

The class comment lists what the helpers can do and what the tests check. I extend it to say that pickImage can leave the gallery without a choice. It also now says the tests check that a cancelled pick neither closes the editor nor drops an earlier pick, and that a save after a cancelled pick keeps the stored image name. The helper's own javadoc describes both outcomes so other screens' tests know the option exists.

@@ -3,10 +3,12 @@
  * backend: a branch session opens Home, the profile card starts ProfileActivity, and its edit
  * button starts ShopProfileUpdateActivity. The public static helpers pickImage, storedImage,
  * leaveBeforeTheAnswer and deny take the screen or opener as a parameter, so they can be run
- * against other screens too. The tests check that a saved edit appears on the profile once it
- * pauses and resumes, and that a second save without a new image keeps the stored image name. They
- * also check that an answer arriving after the screen is destroyed binds nothing, and that form
- * and server errors show as toasts while the editor stays open.
+ * against other screens too; pickImage can also leave the gallery without a choice, as the back
+ * button does. The tests check that a saved edit appears on the profile once it pauses and
+ * resumes, and that a second save without a new image keeps the stored image name, also when the
+ * picker was opened and left. They also check that a cancelled pick neither closes the editor nor
+ * drops an earlier pick, that an answer arriving after the screen is destroyed binds nothing, and
+ * that form and server errors show as toasts while the editor stays open.
  */
 package com.evvarix.grocmartshop.activity;
 
@@ -72,20 +74,38 @@
 
     /** Taps the camera icon, chooses "Choose from Library" and picks a small image file. */
     public static void pickImage(Activity editor) throws IOException {
+        pickImage(editor, true);
+    }
+
+    /**
+     * Taps the camera icon and chooses "Choose from Library". When choose is true a small image
+     * file is picked; otherwise the gallery is left without a choice, as the back button does.
+     */
+    public static void pickImage(Activity editor, boolean choose) throws IOException {
         // Granting all three permissions up front lets the camera icon go straight to the chooser
         // dialog instead of the permission request that deny exercises.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Kept so that the chooser of an earlier pick on the same editor is not taken for the one
+        // this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(editor, R.id.image_et_iv);
-        // Polls until the latest dialog is an AlertDialog, because any dialog shown earlier would
-        // otherwise be taken for the chooser.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Polls until a new AlertDialog is the latest dialog, because any dialog shown earlier,
+        // including an earlier pick's chooser, would otherwise be taken for the chooser.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 1 is the second list entry, the library choice; the view argument may be null
         // since only the position and id are used here.
         items.performItemClick(null, 1, 1);
         Intent gallery = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        if (!choose) {
+            // A gallery closed without a choice answers RESULT_CANCELED with no data at all, so
+            // the editor gets no Uri and no file is written.
+            shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.jpg");
         Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         // Delivers the file's Uri to the editor as a RESULT_OK answer to the exact gallery intent
@@ -135,6 +155,50 @@
         // prefix; it is captured here to compare after a save that sends no image.
         assertTrue(image.startsWith("image_"));
         ShopProfileUpdateActivity again = openEditor(profile);
+        type(again, R.id.name_et, "Camp Road West");
+        click(again, R.id.update_d_boy_tv);
+        waitFor(again::isFinishing);
+        controller.pause().resume();
+        waitFor(() -> text(profile, R.id.name_tv).equals("Camp Road West"));
+        assertEquals(image, storedImage());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierPick() throws IOException {
+        ShopProfileUpdateActivity editor = openEditor(openProfile().get());
+        // Leaving the gallery before anything was picked keeps the editor open on the loaded
+        // profile.
+        pickImage(editor, false);
+        assertFalse(editor.isFinishing());
+        assertEquals("Pune", text(editor, R.id.address_et));
+
+        // A real pick followed by a cancelled one still uploads the first image on save.
+        pickImage(editor);
+        pickImage(editor, false);
+        type(editor, R.id.address_et, "Pune East");
+        click(editor, R.id.update_d_boy_tv);
+        waitFor(editor::isFinishing);
+        assertEquals("Profile Updated Successfully", toast());
+        assertTrue(storedImage().startsWith("image_"));
+    }
+
+    @Test
+    public void cancelledPickOnALaterEditKeepsTheStoredImage() throws IOException {
+        ActivityController<ProfileActivity> controller = openProfile();
+        ProfileActivity profile = controller.get();
+        ShopProfileUpdateActivity editor = openEditor(profile);
+        pickImage(editor);
+        type(editor, R.id.address_et, "Pune East");
+        click(editor, R.id.update_d_boy_tv);
+        waitFor(editor::isFinishing);
+        controller.pause().resume();
+        String image = storedImage();
+        assertTrue(image.startsWith("image_"));
+
+        // The later editor opens the picker and backs out of it, so the save that follows sends
+        // no image and the stored name stays.
+        ShopProfileUpdateActivity again = openEditor(profile);
+        pickImage(again, false);
         type(again, R.id.name_et, "Camp Road West");
         click(again, R.id.update_d_boy_tv);
         waitFor(again::isFinishing);
